When the charging-point submission list comes back empty, the fragment hides the pull-to-refresh list and shows only the empty container. From then on the user has no way to check again for new submissions: there is nothing to pull, and only an event posted from elsewhere reloads the list. Tapping the empty area should reload the list from the top, just as a pull would. Repeated taps while a load is still running should not start extra requests. Swipe refresh and the reload event should keep working as they do now.

When showEmptyState(true) runs, mRefreshLayout goes to GONE and mNoMessageContent becomes VISIBLE. The swipe gesture is attached to mRefreshLayout in onActivityCreated, so it cannot fire while the layout is hidden. The empty state therefore only ends when an outside reload happens: the onEvent handler for a posted CollectionPlugFragment event, or a later navigation back. A user who has just submitted a point elsewhere, or who got an empty result because of a brief server hiccup, is stuck looking at the empty view.

The obvious gesture on that view is a tap. The tap should do exactly what the swipe does. The swipe handler and onEvent already share one sequence: zero lastCreatedAt, then call loadData(LoadType.Refresh). Zeroing matters because createRequest builds every request from lastCreatedAt and pageSize and ignores page. onDataLoaded leaves the cursor alone when the result is empty, so after a first page that ended at created_at 150 and a later empty response, the cursor still holds 150. A tap that skipped the reset would ask only for items after 150 and could never see newer submissions.

With a third caller, that sequence belongs in one place. I pull it into a private reloadFromTop() and call it from onRefresh, from onEvent after removeStickyEvent, and from the new listener on mNoMessageContent. The comment that explains why the cursor is zeroed moves with it, so the swipe handler shrinks to a single call. onEvent keeps removing the sticky copy before reloading, so its order stays the same.

Repeated taps need care. A swipe is naturally throttled because the spinner is visible and the gesture cannot repeat mid-refresh. A tap has no such limit, and the user gets no visible feedback either, because the spinner lives inside the hidden refresh layout. Two quick taps would send two Refresh requests. Each request's onDataLoaded would then move the cursor, and the base class would probably fill items twice in a row.

I considered disabling mNoMessageContent while loading. But collection_plug may well sit inside the empty container, and the enabled state could then mislead anyone reading or styling the layout. So I keep a plain loadInFlight boolean instead, assigned from the loading argument in onLoadStateChanged. The assignment sits before the isActive() check. That matters because onCreate calls loadData(LoadType.New) before any view exists, and the flag must still follow that first load. The tap listener returns without doing anything while loadInFlight is true. Swipe and onEvent stay unconditional, because their behaviour is not meant to change.

If collection_plug is a child of the empty container, a tap on that button is probably still consumed by the button's own listener and still opens PlugCollectionActivity. Only taps on the rest of the container reload. The listener is registered in onViewCreated next to the collectionPlug one, because ButterKnife has injected mNoMessageContent by then. No other state needs resetting: mHeader, the adapter and showEmptyState react to the load callbacks exactly as they do after a swipe. The base class probably calls showEmptyState(false) when the reload returns items, which brings the list back.

Example one: the list is empty, lastCreatedAt is 150, and no load is running. Today a tap does nothing. Afterwards the tap sets lastCreatedAt to 0 and calls loadData(LoadType.Refresh), so createRequest passes 0 and pageSize to getCollectedPlugs. If that returns items with created_at 300 and 200, the cursor ends at 200 and the list reappears. Example two: a tap lands while the previous Refresh is still running, so onLoadStateChanged last received loading true. The tap is ignored and no second request is created. Once loading false arrives, the next tap goes through.

A test should pin down three things. A tap on the empty container with the cursor at a non-zero value produces a request with cursor 0. A tap between onLoadStateChanged(true, …) and onLoadStateChanged(false, …) issues no request. Swipe refresh and onEvent still reload even while a load is in flight, exactly as they did before.

@@ -67,6 +67,11 @@
    * the created_at of the last item received.
    */
   private long lastCreatedAt;
+  /**
+   * Mirrors the loading argument of the last onLoadStateChanged call, so a tap on the empty
+   * container does not start a second request while one is still running.
+   */
+  private boolean loadInFlight;
 
   public static void show(Activity context, final String stationId) {
     loadStation(context, stationId);
@@ -169,6 +174,7 @@
   @Override
   protected void onLoadStateChanged(boolean loading, int footerState) {
     super.onLoadStateChanged(loading, footerState);
+    loadInFlight = loading;
     if (isActive()) {
       if (loading) {
         mHeader.showProgress();
@@ -225,10 +231,7 @@
     mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Zeroing the cursor first makes the reload start over instead of continuing after the
-        // last loaded item.
-        lastCreatedAt = 0;
-        loadData(LoadType.Refresh);
+        reloadFromTop();
       }
 
       @Override
@@ -284,6 +287,15 @@
    */
   public void onEvent(CollectionPlugFragment event) {
     EventBus.getDefault().removeStickyEvent(CollectionPlugFragment.class);
+    reloadFromTop();
+  }
+
+  /**
+   * Shared by the swipe refresh, the CollectionPlugFragment event and a tap on the empty
+   * container. Zeroing the cursor first makes the reload start over instead of continuing after
+   * the last loaded item.
+   */
+  private void reloadFromTop() {
     lastCreatedAt = 0;
     loadData(LoadType.Refresh);
   }
@@ -291,6 +303,17 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+
+    // The empty container replaces the refresh layout, so pulling is impossible there; a tap
+    // reloads from the top instead, unless a load is already running.
+    mNoMessageContent.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (!loadInFlight) {
+          reloadFromTop();
+        }
+      }
+    });
 
     // Opens PlugCollectionActivity with the same "from_me" origin used when opening a station.
     collectionPlug.setOnClickListener(new View.OnClickListener() {
